The artist song list gives up too easily. Connectivity is checked only once, when the view is created. If the device is offline at that moment, the no-internet panel stays up even after the network returns, and there is no way to retry short of leaving and reopening the screen.

A failed load is also a problem. If the response breaks partway through, the entries parsed before the break are kept but never displayed. The screen then shows neither songs nor the empty-list text.

The screen should recover on its own when the network comes back, and retry when the panel is tapped. A failed load should leave a consistent state. A search typed during loading should still apply once the songs arrive.

Today `onCreateView` checks `JsonUtils.isNetworkAvailable` a single time. If it is true, the view hides `noInternet` and executes a `LoadSongs` task. If it is false, it shows the panel with the `no_internet_found1` text and stops. A comment already admits that nothing starts a load later. The panel is purely decorative: it has no click handling, and nothing listens for connectivity. So a user who opens an artist while offline is stuck on that panel until the fragment is recreated.

The second weakness is in `doInBackground`. It calls `arrayList.add(objItem)` directly on the fragment's list, entry by entry. When one entry lacks a key, `getString` throws and the task returns "0". The entries already added stay in `arrayList`, but `onPostExecute` builds and attaches an adapter only on "1". The final size check then finds `arrayList.size()` above zero and hides `textView_empty`.

Take a response with three entries, the third missing "mp3_duration". Under the present lines, arrayList ends with two songs and the toast appears. The recycler has no adapter over those songs, and the empty text is GONE, so the user sees a blank list with no explanation.

I want the screen to recover by itself and on request. For recovery by itself I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. For recovery on request, a tap on the `noInternet` panel starts a load.

Both triggers, plus the first load in `onCreateView`, go through one private method, `startLoad`. It checks the network and either hides the panel and executes a new `LoadSongs`, or shows the panel. The "show the panel" branch moves into `showNoInternet`, because the failure path in `onPostExecute` needs it too. That method also sets a `waitingForNetwork` flag. The receiver acts only while that flag is true and the network is available again. This keeps it from reloading on every unrelated connectivity change once the list is on screen.

I considered a refresh item in the options menu, since `onCreateOptionsMenu` already inflates the search menu. It would need a title string, and I cannot rely on a suitable resource existing. A tappable panel plus automatic recovery covers the real situation, which is being offline, without new resources.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. That state is exactly what `onCreateView` has just checked. Acting on it could start a second load right beside the first. The receiver therefore returns early when `isInitialStickyBroadcast()` is true.

Even apart from that, a tap on the panel and a broadcast can arrive close together. So `startLoad` keeps the running task in a `loadTask` field and does nothing while its status is not `FINISHED`. `AsyncTask` marks the task `FINISHED` only after `onPostExecute` returns. That ordering is fine here: the failure branch may call `showNoInternet`, but it never tries to start a load from inside `onPostExecute`.

The receiver is registered with `getActivity().registerReceiver` at the end of view setup. It is unregistered in a new `onDestroyView`, which also clears `waitingForNetwork`. Registration is tied to the view because the receiver touches `noInternet` and starts tasks that write to `recyclerView`. When the fragment returns from the back stack, `onCreateView` runs again and registers afresh, so each register has a matching unregister.

For the partial-parse problem, `LoadSongs` gets its own `songs` list, filled in `doInBackground`. On success, `onPostExecute` assigns `arrayList = songs` and builds the new `AdapterSongList` over it exactly as before, including `setAllList`. On failure `songs` is simply dropped, and `arrayList` keeps whatever the last successful load gave it, initially an empty list.

I assign a fresh list rather than clearing and refilling `arrayList`. The previous adapter may still hold the old list, possibly through a filter, and I would rather not mutate a list that something else might be reading. Replacing the reference also keeps all writes to the fragment's list on the UI thread. The old comments about `arrayList` being filled in the background, and about partial items staying behind, become false and need rewriting. So do the header paragraph and the comment on the final size check.

With the same three-entry response under the new lines, `songs` holds two items and is discarded. `arrayList` stays empty and `textView_empty` becomes VISIBLE, next to the existing failure HUD and toast.

For a device offline at creation that reconnects, the present lines do nothing. Under the new lines, `showNoInternet` sets `waitingForNetwork`, and the next non-sticky connectivity broadcast finds the network available and calls `startLoad`. That hides the panel and runs `LoadSongs`, which shows the HUD as before.

The failure branch keeps its HUD failure and its toast unchanged. When the network is gone at that moment, which probably means the connection dropped during the request, it additionally calls `showNoInternet`. That way the panel and the automatic retry cover that case too. The "0" path is otherwise the same.

The search box needs a small addition. If the user expands the search view and types while the load is running, the new adapter created on success currently ignores that query. After attaching the new adapter I therefore reapply `searchView.getQuery()` through `getFilter().filter`, but only when `searchView` exists, is not iconified and holds text. `searchView` is assigned only in `onCreateOptionsMenu`, so the null check is required.

Nothing callers depend on changes. The static `adapterSongList` keeps its name and type and is still replaced on each success. `FragmentArtist` still constructs the fragment with no arguments to the constructor.

Tests should pin down several behaviours. A malformed later entry must leave `arrayList` empty with the empty text visible. A second successful load must replace the list rather than append to it. A sticky broadcast at registration must not start a load. A non-sticky broadcast while waiting must start exactly one load, and a tap during a running load must start none. Finally, `onDestroyView` must unregister the receiver, so that recreating the view neither leaks it nor double-registers it.

@@ -3,12 +3,17 @@
  * list from the server in a background task and listing it in a RecyclerView that a search box can
  * filter. onCreateView reads the arguments, sets the action bar title and prepares the list. It
  * then starts LoadSongs only when a network is available, and otherwise shows the no-internet
- * panel. LoadSongs parses each entry of the "ONLINE_MP3" array into arrayList off the UI thread.
- * Back on the UI thread it builds a new adapter over that list and toggles the empty-list text.
+ * panel, which retries when tapped and also when the network comes back. LoadSongs parses each
+ * entry of the "ONLINE_MP3" array into its own list off the UI thread. Back on the UI thread a
+ * fully parsed list replaces arrayList, gets a new adapter, and the empty-list text is toggled.
  */
 package com.BrateLix.inMusic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +65,30 @@
     TextView textView_empty;
     private RelativeLayout noInternet;
     private TextView noInternetText;
+    /**
+     * The load that is running or ran last; a retry while it is still running is ignored, so a
+     * tap and a connectivity broadcast cannot start two requests.
+     */
+    private LoadSongs loadTask;
+    /**
+     * True while the no-internet panel is shown and a load is owed as soon as a network returns.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Starts the owed load when connectivity comes back. The sticky broadcast delivered on
+     * registration only repeats the state onCreateView has just checked, so it is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForNetwork && isAdded() && JsonUtils.isNetworkAvailable(getActivity())) {
+                startLoad();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,23 +119,63 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Connectivity is checked once, at view creation; if it is missing, nothing here starts a
-        // load later.
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            noInternet.setVisibility(View.INVISIBLE);
-            // The artist name is escaped for the URL, so "Two & Words" is requested as
-            // "Two%20%26%20Words".
-            new LoadSongs(getContext()).execute(Constant.URL_SONG_BY_ARTIST + Uri.encode(artist_name));
-        } else {
-            noInternet.setVisibility(View.VISIBLE);
-            // Html.fromHtml renders any markup held in the string resource.
-            noInternetText.setText(Html.fromHtml(getString(R.string.no_internet_found1)));
-        }
+        // A tap on the no-internet panel retries at once instead of waiting for the network to
+        // come back.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
+        startLoad();
+        // While the panel is shown, the receiver starts the load once a network is available.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Without this call onCreateOptionsMenu is never invoked, so the search view and its
         // listener would not exist.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Starts a load when a network is available and shows the no-internet panel otherwise. A call
+     * made while a load is still running does nothing.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
+            noInternet.setVisibility(View.INVISIBLE);
+            // The artist name is escaped for the URL, so "Two & Words" is requested as
+            // "Two%20%26%20Words".
+            loadTask = new LoadSongs(getContext());
+            loadTask.execute(Constant.URL_SONG_BY_ARTIST + Uri.encode(artist_name));
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Shows the no-internet panel and marks a load as owed, so the connectivity receiver or a tap
+     * on the panel can start it later.
+     */
+    private void showNoInternet() {
+        waitingForNetwork = true;
+        noInternet.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders any markup held in the string resource.
+        noInternetText.setText(Html.fromHtml(getString(R.string.no_internet_found1)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is registered for each created view, so it is released with the view and a
+        // later broadcast cannot start a load for views that are gone.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        waitingForNetwork = false;
+        super.onDestroyView();
     }
 
     /**
@@ -151,6 +220,11 @@
      */
     private class LoadSongs extends AsyncTask<String, String, String> {
         Context mContext;
+        /**
+         * Filled on the background thread and handed to the fragment only when the whole response
+         * parsed, so a failed load never leaves a partial list behind.
+         */
+        ArrayList<ItemSong> songs = new ArrayList<>();
 
         public LoadSongs(Context context) {
             mContext = context;
@@ -173,8 +247,8 @@
                 JSONArray jsonArray = new JSONObject(json).getJSONArray("ONLINE_MP3");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objJson = jsonArray.getJSONObject(i);
-                    // getString throws if any key is missing, which aborts the loop, but the items
-                    // parsed before the bad entry stay in arrayList.
+                    // getString throws if any key is missing, which aborts the loop; the items
+                    // parsed before the bad entry stay in songs, which the fragment then ignores.
                     ItemSong objItem = new ItemSong(objJson.getString("id"),
                             objJson.getString("cat_id"),
                             objJson.getString("category_name"),
@@ -185,9 +259,9 @@
                             objJson.getString("mp3_title"),
                             objJson.getString("mp3_duration"),
                             objJson.getString("mp3_description"));
-                    // arrayList is filled on the background thread and is read only in
-                    // onPostExecute, which runs after doInBackground has finished.
-                    arrayList.add(objItem);
+                    // songs belongs to this task alone and is read only in onPostExecute, which
+                    // runs after doInBackground has finished.
+                    songs.add(objItem);
                 }
                 return "1";
             } catch (JSONException e) {
@@ -206,21 +280,33 @@
                 // getContext and getActivity would return null.
                 if (isAdded()) {
                     progressHUD.dismissWithSuccess(mContext.getResources().getString(R.string.success));
+                    // A complete load replaces the list instead of appending to it, so a retry
+                    // never shows songs twice.
+                    arrayList = songs;
                     // The new adapter receives arrayList both as its list and through setAllList.
                     adapterSongList = new AdapterSongList(arrayList, getContext(), "art");
                     adapterSongList.setAllList(arrayList);
                     recyclerView.setAdapter(adapterSongList);
+                    // A query typed while the list was loading is applied to the new adapter.
+                    if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+                        adapterSongList.getFilter().filter(searchView.getQuery());
+                    }
                 }
 
             } else {
                 if (isAdded()) {
                     progressHUD.dismissWithFailure(mContext.getResources().getString(R.string.error));
                     Toast.makeText(getActivity(), mContext.getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
+                    // If the connection dropped during the request, the panel offers a retry and
+                    // the load starts again once the network returns.
+                    if (!JsonUtils.isNetworkAvailable(getActivity())) {
+                        showNoInternet();
+                    }
                 }
 
             }
-            // This check runs after both outcomes, so a failed load that parsed nothing also shows
-            // the empty text.
+            // This check runs after both outcomes; a failed load keeps the list of the last
+            // successful one, so the empty text shows when nothing has loaded yet.
             if (arrayList.size() == 0) {
                 textView_empty.setVisibility(View.VISIBLE);
             } else {
